Auction cards show the wrong amount when a price or highest bid arrives with a decimal part. A price of "1500000.00" appears as one hundred and fifty million instead of one and a half million, and an amount that uses a comma, such as "1.500.000,00", appears as 0 or as no bid at all. Bidders decide from these cards, so the figures must be right.

Amounts should be read correctly whether dots or commas separate the thousands or the decimals. Whole amounts should look as they do now, and amounts with a real fraction should show two decimals.

The card takes `harga_lelang` and `tawaran_tertinggi` as text and turns each into a number by deleting every dot and calling `toDoubleOrNull`. That only works if a dot is always a thousands separator. Nothing in the binding code guarantees this, and a decimal column sent as text very commonly looks like "1500000.00". Whether the server sends that form today still has to be checked, but the card should not multiply a price when it does.

Take "1500000.00" as the price. Today the dot disappears, the text becomes "150000000", and the card formats one hundred and fifty million, a hundred times too much. "1500000.5" becomes 15000000, ten times too much. Nothing fails and nothing looks broken, which makes this worse than a blank field: the number is plausible, just wrong.

Commas fail in a different way. "1.500.000,00" loses its dots and becomes "1500000,00", which `toDoubleOrNull` rejects, so the `?: 0.0` fallback applies. The price then reads 0. For the highest bid, 0 is the value that means nobody has bid, so a real bid shows up as the no-bid text. Both symptoms come from the same assumption about separators, so I want one reading rule that covers both fields.

The rule I settle on looks at the end of the text. A dot or comma followed by exactly one or two digits at the very end starts the decimals; every other dot or comma is grouping and is dropped. With it, "1500000.00" gives 1500000, "1.500.000,00" gives 1500000, and "1.500.000" still gives 1500000 because its last group has three digits. "1,500,000.00" works as well, without a separate case for the English style.

The obvious alternative is to stop deleting dots and parse the text directly. That repairs "1500000.00" but breaks "1.500.000", which the present code evidently expects. Another is to parse with the `NumberFormat` the method already has, but that formatter follows the language of the viewer, not the format of the data. The same string would then be worth different amounts in English and Indonesian, so reading has to stay independent of the display locale.

One ambiguity remains. Three digits after a single separator, as in "1500.000", could be a thousands group or three decimals. I keep treating it as a group, because "1.500" meaning fifteen hundred is the ordinary Indonesian spelling and that is what the card gives today. Currency amounts with three decimals are unlikely here, so I prefer stability to a cleverer guess. Text with one or two trailing digits after a dot does change meaning: "1.5" is now one and a half, not fifteen, which is the point of the fix.

Correct parsing exposes a display question that could not arise before. Since every dot was deleted, the numbers reaching the formatter were practically always whole. Now "1500000.50" is a genuine 1500000.5, and a default number format would print a single decimal, "1.500.000,5" in Indonesian, which is an odd way to write money. So the formatting step uses two decimals when there is a fraction and none otherwise. Whole amounts therefore look exactly as they do now. Rounding the fraction away would be simpler, but a bid of "0.40" would then count as a bid and be printed as 0.

That step sets both the minimum and the maximum fraction digits on every call. The price and the bid share one formatter within a bind, so a fractional price must not leave its setting behind for a whole bid. Creating a second formatter would also avoid that, but setting both values each time is enough.

The fallbacks stay where they are. Text that still cannot be read as a number gives 0 for the price, and a missing or unreadable bid still ends up as the no-bid text. A bid of "0.00" reads as 0 both before and after, so it still counts as no bid. I trim the text before matching so that trailing whitespace cannot hide the decimal part from the end-of-text match. `DaftarLelangActivity` creates the adapter with an empty list and feeds it through `updateData`, and it needs no change, since the constructor stays as it is and the new helpers are private.

A test should pin the reading rule through the bound text of a card. With Indonesian formatting, "1500000.00", "1.500.000", "1500000" and "1.500.000,00" should all show 1.500.000, and "1500000.5" should show 1.500.000,50. For the bid, null, "0.00" and unreadable text should give the no-bid text, while "250000,00" should give 250.000. A case with a fractional price and a whole bid on the same card would catch decimal settings leaking from one to the other. The comment at the top of the file also describes the dots being removed, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Renders auction cards showing the name, price, condition, a status chip, the highest bid, the
  * bidder count and the first photo. Tapping a card opens the detail screen with the item's id.
- * Numeric strings from the model have their dots removed and are parsed, then re-formatted with a
- * locale chosen from LocaleHelper's language. updateData swaps in a whole new list and redraws
- * every row.
+ * Amounts from the model may carry thousands separators, a decimal part, or both. They are parsed
+ * independently of the display language, then re-formatted with a locale chosen from
+ * LocaleHelper's language. updateData swaps in a whole new list and redraws every row.
  */
 package com.example.GaberApp.adapters
 
@@ -31,6 +31,15 @@
  */
 class LelangAdapter(private var lelangList: List<Lelang>) :
     RecyclerView.Adapter<LelangAdapter.LelangViewHolder>() {
+
+    private companion object {
+        // One or two digits after the last separator are decimals ("1500000.00", "1.500,5").
+        // Three digits are a thousands group ("1.500.000") and do not match.
+        val BAGIAN_DESIMAL = Regex("[.,](\\d{1,2})$")
+
+        // Dots and commas that are left over only group the digits.
+        val PEMISAH_RIBUAN = Regex("[.,]")
+    }
 
     inner class LelangViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgFoto: ImageView = itemView.findViewById(R.id.imgFoto)
@@ -61,12 +70,15 @@
         val formatter = NumberFormat.getNumberInstance(locale)
 
         // Harga lelang
-        val hargaLelang = lelang.harga_lelang.replace(".", "").toDoubleOrNull() ?: 0.0
+        val hargaLelang = parseAngka(lelang.harga_lelang) ?: 0.0
         // A null or unparsable highest bid becomes 0, which the bid text below treats as no bid.
-        val tawaranTertinggi = lelang.tawaran_tertinggi?.replace(".", "")?.toDoubleOrNull() ?: 0.0
+        val tawaranTertinggi = parseAngka(lelang.tawaran_tertinggi) ?: 0.0
 
         holder.tvNamaBarang.text = lelang.nama_barang
-        holder.tvHarga.text = context.getString(R.string.lelang_label_price, formatter.format(hargaLelang))
+        holder.tvHarga.text = context.getString(
+            R.string.lelang_label_price,
+            formatAngka(formatter, hargaLelang)
+        )
         holder.tvKondisi.text = context.getString(R.string.lelang_label_condition, lelang.kondisi_barang)
 
         // Lowercasing lets "AKTIF" match. Unknown statuses are shown uppercased on a gray chip.
@@ -86,7 +98,7 @@
         }
         // Set tawaran tertinggi
         holder.tvTawaranTertinggi.text = if (tawaranTertinggi > 0)
-            formatter.format(tawaranTertinggi)
+            formatAngka(formatter, tawaranTertinggi)
         else
             context.getString(R.string.lelang_no_bid)
 
@@ -121,6 +133,30 @@
     override fun getItemCount(): Int = lelangList.size
 
     /**
+     * Reads an amount such as "1500000.00", "1.500.000" or "1.500.000,00". The format belongs to
+     * the data, so the display language plays no part here. Returns null if it is not a number.
+     */
+    private fun parseAngka(teks: String?): Double? {
+        val angka = teks?.trim() ?: return null
+        val desimal = BAGIAN_DESIMAL.find(angka)
+            ?: return angka.replace(PEMISAH_RIBUAN, "").toDoubleOrNull()
+
+        val bulat = angka.substring(0, desimal.range.first).replace(PEMISAH_RIBUAN, "")
+        return "$bulat.${desimal.groupValues[1]}".toDoubleOrNull()
+    }
+
+    /**
+     * Whole amounts are shown without decimals, all others with exactly two. Both limits are set
+     * on every call because the price and the bid share one formatter.
+     */
+    private fun formatAngka(formatter: NumberFormat, nilai: Double): String {
+        val digitDesimal = if (nilai % 1.0 == 0.0) 0 else 2
+        formatter.minimumFractionDigits = digitDesimal
+        formatter.maximumFractionDigits = digitDesimal
+        return formatter.format(nilai)
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row with no per-item animations.
      */
     fun updateData(newData: List<Lelang>) {
